The order screen fetches its order only when the lazy load fires. Someone who leaves the app for a while, perhaps to pay, and then returns can be looking at an out-of-date order, and the host has no way to ask for anything better. Let the host pass an optional "refreshAfter" argument, a long in milliseconds. Coming back after at least that long away should fetch the order again. Zero means every return; a missing or negative value means never, so hosts that don't pass it see no change. A page whose order was never loaded must not start loading this way.

The fragment reads one argument, "id", in onCreate, and its only request for data sits in onLazyLoad, which calls fetchOrder on the view model if there is one. The base class decides when onLazyLoad runs, and going by the name and the lazyLoadEnabled flag it is probably once per view. Nothing here reacts to the user leaving the screen and coming back. An order is the sort of thing that changes while the user is elsewhere, so a screen that stays alive in the background can return with old content.

I want this to be the host's choice, not a new default. OrderDetailActivity creates the fragment with the plain constructor, and probably hands over the id through the arguments bundle, so a second argument next to "id" is the natural place for the option. It also survives recreation of the fragment along with the other arguments, which a setter would not do without extra state handling. The default is -1, and any negative value means never, so a bundle that holds only an id behaves as it does today. The same -1 applies when there are no arguments at all, mirroring how the id falls back to 0.

A plain boolean would be simpler, but it would refetch after every two-second glance at another app. A duration covers that case and still allows the boolean meaning through 0. I measure it with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is adjusted. System.currentTimeMillis could report a negative or hugely inflated absence after a clock change, and uptimeMillis would miss the time spent asleep, which is exactly when long absences happen.

For the boundaries of an absence I use onStop and onStart, not onPause and onResume. A permission prompt or a dialog-style activity over the screen pauses it while it remains visible, and that shouldn't count as leaving. In onStop I note the time; in onStart I take the noted time, clear it, and compare. Clearing it before the comparison means one absence can trigger at most one fetch, whatever the outcome.

The refresh must not become a second way of starting the first load. If the page has never been shown, onLazyLoad has not run, and fetching from onStart would defeat the point of loading lazily. So onLazyLoad records that a load has started, inside the branch where the view model exists, and onStop only notes a time when that record is set. This also settles the null question: a noted time implies that onLazyLoad found a view model, so onStart can use the field directly. A page that has already loaded but sits off screen in a pager may refresh too when the host restarts, which I accept since its content is equally old.

View recreation needs care. When the fragment goes onto the back stack, it is stopped and its view destroyed, but the same instance later goes through onCreateView and onStart again. A time left over from before would then cause a fetch in onStart, possibly followed by another from the lazy load for the new view. I therefore reset both pieces of state in onCreateView, just before lazy loading is enabled, so a fresh view leaves its loading entirely to onLazyLoad. After a configuration change there is normally a new fragment instance, whose fields start out clear anyway.

Take "refreshAfter" of 60000 with the order loaded and onStop at an elapsed time of 100000. If the user is back at 130000, the absence is 30000, below the threshold, and nothing is fetched. If the user is back at 190000, it is 90000 and fetchOrder runs once. Under the present lines neither return makes this class fetch anything. With a bundle holding only "id", the value is -1 and both returns stay quiet. With 0, both of them fetch.

Two things outside this class still have to be checked. fetchOrder should tolerate being called again while an order is already displayed, ideally without blanking the screen. And the base class should not itself call onLazyLoad on every return, or a host that opts in would get two requests. The class comment says that loading starts from onLazyLoad, which remains true of the first load only, so it needs to mention the refresh.

A test should pin down the threshold on both sides, including an absence exactly equal to it, which counts as long enough. It should also cover the missing argument, a stop and start before any lazy load, and a recreated view, each expecting no fetch from onStart. One more case worth having is two successive long absences, expecting one fetch for each.

@@ -7,6 +7,7 @@
 package app.market.orders;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy;
 
 /**
- * Shows the order given by the "id" argument in a compose view. Loading starts from onLazyLoad,
- * not from view creation.
+ * Shows the order given by the "id" argument in a compose view. The first load starts from
+ * onLazyLoad, not from view creation. With the optional "refreshAfter" argument, a long in
+ * milliseconds, the order is fetched again when the user returns after at least that long away.
  */
 public final class MarketReviewFragment extends LazyLoadFragment {
     /**
@@ -34,6 +36,20 @@
      */
     public OrderViewModel viewModel;
     public long orderId;
+    /**
+     * Shortest absence, in milliseconds, after which a return to the screen fetches the order
+     * again. Zero means every return, a negative value means never.
+     */
+    private long refreshAfter = -1L;
+    /**
+     * True once onLazyLoad has started a load for the current view.
+     */
+    private boolean loadStarted;
+    /**
+     * Elapsed realtime at which the loaded screen was stopped, or -1 if there is no such stop to
+     * account for.
+     */
+    private long stoppedAt = -1L;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -41,6 +57,8 @@
         Bundle arguments = getArguments();
         // Missing arguments and a missing "id" both give 0.
         orderId = arguments != null ? arguments.getLong("id", 0L) : 0L;
+        // Without the argument the order is never fetched again on return.
+        refreshAfter = arguments != null ? arguments.getLong("refreshAfter", -1L) : -1L;
     }
 
     @Override
@@ -59,6 +77,10 @@
         if (qualifiedName != null) {
             (viewModel = (OrderViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName),
                     modelClass)).orderId = orderId;
+            // A new view leaves its loading to onLazyLoad, so an earlier stop must not trigger a
+            // refresh in onStart.
+            loadStarted = false;
+            stoppedAt = -1L;
             // Lazy loading is enabled only after viewModel is set.
             lazyLoadEnabled = true;
             ComposeView composeView = new ComposeView(requireContext());
@@ -79,7 +101,30 @@
         OrderViewModel orderViewModel = viewModel;
         // If no view model exists yet, the call does nothing and no load is started.
         if (orderViewModel != null) {
+            loadStarted = true;
             orderViewModel.fetchOrder();
         }
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        long leftAt = stoppedAt;
+        // Each absence is considered once, whether or not it leads to a fetch.
+        stoppedAt = -1L;
+        // A recorded stop implies that onLazyLoad has run with a view model.
+        if (refreshAfter >= 0L && leftAt >= 0L
+                && SystemClock.elapsedRealtime() - leftAt >= refreshAfter) {
+            viewModel.fetchOrder();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // A screen that has not loaded yet still waits for onLazyLoad.
+        if (loadStarted) {
+            stoppedAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
